The network-search switch screen only closes when the user taps one of its buttons. If the user leaves the choice dialog with the back key (or by touching outside it where that cancels the dialog), the dialog goes away but the screen stays open and empty. The same happens on the confirmation message after a choice has been stored. Leaving with the back key should behave like Cancel on the choice dialog and like the confirmation button on the message, so the screen always closes. Whatever value is already stored must stay as it is.

The activity has no layout of its own. In onCreate it reads persist.sys.hw.engmode, picks the preselected index and calls showDialog, so the dialog is the only content. The comment beside showDialog promises that every way out of the dialog ends in finish(), and the header comment says that both the confirmation button and Cancel finish the activity. Only the button handlers keep that promise. The negative button calls removeDialog and finish, and each confirmation dialog's positive button calls finish. No cancel listener exists anywhere, so a back-key press or an outside touch that cancels the dialog just dismisses it and leaves a blank activity on screen.

Two concrete cases show the gap. In the first, the property is unset, so getBoolean returns false, switchChoose becomes TELECOM_SETTING_ON and index 0 is preselected. The user presses back. Today the choice dialog disappears, nothing is written, and the activity remains open with nothing in it, so the user has to press back a second time. In the second, the user picks index 1. Today "true" is written, the choice dialog is removed, and the close-success message appears. If the user now presses back instead of the yes button, the message is cancelled and the same empty activity is left behind. With the change, the first case finishes at once with the property still unset, and the second finishes with "true" stored, exactly as the yes button would.

The cause is that AlertDialog.Builder is never given an OnCancelListener. DialogInterface is already imported and OnCancelListener is nested in it, so no new import is needed. On the choice dialog the listener should mirror the Cancel button: call removeDialog(SHOW_TELECOM_SETTING) so the managed dialog is not cached, then call finish(). Cancelling never touches SystemProperties, so the stored value stays whatever it was.

The confirmation dialogs need the same treatment. Those two builders are near-identical blocks in the two branches of the choice handler. They differ only in the message resource, R.string.search_network_switch_open_sucess versus R.string.search_network_switch_close_sucess. Adding a cancel listener to each would copy the same anonymous class twice more. I will instead pull the confirmation into one private helper that takes the message id and builds the dialog with the yes button and a cancel listener, both calling finish(). Each branch then writes its property value and calls the helper. The order of work in each branch stays the same: removeDialog first, then SystemProperties.set with "false" or "true", then the message. The inverted mapping is untouched.

I considered setCancelable(false) on both dialogs instead. That would also stop the blank screen, but it traps the user on the choice dialog until they tap a button, and the back key is the natural way out of a menu entry like this. Making cancel equal to Cancel keeps the back key useful and matches what the comments already promise. I also considered overriding onBackPressed in the activity. It never fires while a dialog has focus, because the dialog consumes the key, so it would not help here.

One interaction needs care. The negative button dismisses the choice dialog rather than cancelling it, so onCancel does not also run and finish is not called twice. The same holds for the positive button on the confirmation. removeDialog, called when an item is chosen, dismisses the choice dialog, so picking an item does not trip the new cancel listener and finish the activity before the message appears. That matters, because otherwise the confirmation would flash and vanish. Outside touches cancel only where the platform theme makes dialogs cancel on touch outside. Where it does, they now close the screen too, which is the same outcome as the back key.

Beyond the listeners, two comments need adjusting. The class header says "both its button and Cancel finish the activity", which stays true but should also mention the back key now that it is handled. The comment beside showDialog becomes accurate as written, but I will note that cancelling counts as one of those paths. The in-branch comment about "on" and "off" still describes the writes correctly and stays.

A caller launches the activity by class from the receiver, with no extras. The test helper builds an instance for a given property value. Neither depends on the confirmation code's shape or on what happens on cancel, so both keep working. The preselection logic in onCreate and the constants are not changed.

A test should pin down three things. Cancelling the choice dialog leaves the property at its prior value and leaves the activity finishing. Choosing index 1 and then cancelling the confirmation leaves "true" stored and the activity finishing. Choosing index 0 and tapping yes still writes "false" and finishes, so the shared helper has not changed the button path. It is also worth checking that choosing an item does not finish the activity before the confirmation is shown. That is the case the dismiss-versus-cancel distinction protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog that sets the boolean system property persist.sys.hw.engmode. The
  * mapping is inverted: choosing index 0 writes "false" and index 1 writes "true". The preselected
- * item reflects the current value, a confirmation message follows each choice, and both its button
- * and Cancel finish the activity.
+ * item reflects the current value, a confirmation message follows each choice, and its button, Cancel
+ * and the back key all finish the activity.
  */
 package com.android.huawei.projectmenu;
 
@@ -36,7 +36,8 @@
 		} else {
 			switchChoose = TELECOM_SETTING_OFF;
 		}
-		// The dialog is the activity's only content, and each path out of it ends in finish().
+		// The dialog is the activity's only content, and each path out of it, cancelling included,
+		// ends in finish().
 		showDialog(SHOW_TELECOM_SETTING);
 
 	}
@@ -58,36 +59,10 @@
 							// Choosing "on" clears the property by writing "false"; choosing "off"
 							// at index 1 writes "true".
 							SystemProperties.set(TELECOM_SETTING, "false");
-							new AlertDialog.Builder(
-									SearchNetWorkSet.this)
-									.setMessage(
-											R.string.search_network_switch_open_sucess)
-									.setPositiveButton(R.string.yes,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-
-													SearchNetWorkSet.this
-															.finish();
-												}
-											}).show();
+							showResult(R.string.search_network_switch_open_sucess);
 						} else if (which == TELECOM_SETTING_OFF) {
 							SystemProperties.set(TELECOM_SETTING, "true");
-							new AlertDialog.Builder(
-									SearchNetWorkSet.this)
-									.setMessage(
-											R.string.search_network_switch_close_sucess)
-									.setPositiveButton(R.string.yes,
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-
-													SearchNetWorkSet.this
-															.finish();
-												}
-											}).show();
+							showResult(R.string.search_network_switch_close_sucess);
 						}
 					}
 				}).setNegativeButton(R.string.cancel,
@@ -99,6 +74,38 @@
 						SearchNetWorkSet.this.removeDialog(SHOW_TELECOM_SETTING);
 						SearchNetWorkSet.this.finish();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						// The back key leaves the property unchanged, like Cancel.
+						SearchNetWorkSet.this.removeDialog(SHOW_TELECOM_SETTING);
+						SearchNetWorkSet.this.finish();
+					}
 				}).create();
 	}
+
+	/**
+	 * Confirms a stored choice. Both the button and the back key finish the activity.
+	 */
+	private void showResult(int messageId) {
+
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								SearchNetWorkSet.this.finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+						SearchNetWorkSet.this.finish();
+					}
+				}).show();
+	}
 }
